The rewarded ad test says the reward is earned while the ad is still open, but it would also pass if the reward were only paid out on dismissal. Make the test fail in that case, so a late reward cannot slip through. Keep coverage for an ad that is dismissed immediately after completion, where the reward must still come before the closed callback.

The test calls `adapter.invokeAdCompleted()` and `adapter.invokeAdDismissed(true)` back to back, waits until `closed` has been logged once, and only then looks at the events. The comment above those calls claims that the reward is earned while the ad is still open. Nothing checks that claim, because no assertion runs between completion and dismissal. The final list only proves that `reward` precedes `closed`, which is a weaker statement.

Take a unit that ignores completion and pays the reward at the start of its dismissal handling. Under the present lines the log ends as `loaded`, `shown`, `reward`, `closed`, which equals the expected list, so the test passes, provided the telemetry event is recorded too. With a check between the two calls, the log holds only `loaded` and `shown` after completion, so the count of `reward` is 0 and the test fails before it reaches dismissal. For a unit that pays on completion, the log reads `loaded`, `shown`, `reward` at that point and gains `closed` after dismissal, so both comparisons hold.

I therefore wait for one `reward` after completion, compare the whole log with the three expected events, and only then dismiss the ad. I wait first because the unit is probably notified asynchronously, and an immediate assertion could fail for a correct unit. Comparing the whole list, instead of relying on the count alone, also catches a premature `closed` or any other unexpected callback. The existing four-event comparison stays after dismissal, where it now also shows that closing has not paid a second reward by the time `closed` is logged.

Waiting between the calls has a cost: this test no longer covers a dismissal that arrives while the reward may still be pending. That is a real ordering risk, since two callbacks in quick succession could be delivered in the wrong order. I keep that sequence as a second test with the same expected list and the same check for `api-reward-earned`. It loads and shows its own ad, so each test has its own sequence of events. The few repeated setup lines are acceptable, because they keep both scenarios readable from top to bottom. The description at the top of the file speaks of a single test, so it has to describe both cases.

I considered a case where the ad is dismissed without completion and no reward is expected. The meaning of the Boolean passed to `invokeAdDismissed` would have to be checked first, since it may itself influence the reward, so I leave that case out and pass `true` in both tests. One assumption remains: the unit probably already pays on completion, as the existing comment says. If it does not, the new check fails and exposes exactly the behaviour that the old test hid.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewarded ad unit: setup joins the rewarded selector and a full-page display controller
- * from the test graph into a RewardedAdUnit and logs each listener callback as a string. The
- * single test loads and shows an ad, then drives completion and dismissal through the adapter. It
- * checks that the reward callback falls between shown and closed, and that the reward telemetry
+ * from the test graph into a RewardedAdUnit and logs each listener callback as a string. Both
+ * tests load and show an ad, then drive completion and dismissal through the adapter. One expects
+ * the reward while the ad is still open, the other dismisses the ad right after completion. Both
+ * check that the reward callback falls between shown and closed, and that the reward telemetry
  * event was recorded.
  */
 package com.elvelin.inventory.navidad.ads.rewarded
@@ -84,15 +85,35 @@
 
         // single() also asserts that the load created exactly one adapter.
         val adapter = graph.adapters.single() as TestRewardedAdapter
-        // Completion is reported before dismissal, so the reward is earned while the ad is still
-        // open.
+        // The ad is not dismissed until the reward has arrived, so a reward that is held back
+        // until dismissal fails here.
+        adapter.invokeAdCompleted()
+        waitUntil { log.count("reward") == 1 }
+        assertEquals(listOf("loaded", "shown", "reward"), log.events)
+
+        adapter.invokeAdDismissed(true)
+        waitUntil { log.count("closed") == 1 }
+
+        // Closing the ad does not pay the reward a second time.
+        assertEquals(listOf("loaded", "shown", "reward", "closed"), log.events)
+        // Telemetry records the reward separately from the listener's callback.
+        assertTrue("api-reward-earned" in graph.telemetry.ids())
+    }
+
+    @Test
+    fun rewardComesBeforeClosedWhenDismissalFollowsCompletionAtOnce() {
+        unit.load(activity)
+        waitUntil { log.count("loaded") == 1 }
+        unit.show(activity)
+        waitUntil { log.count("shown") == 1 }
+
+        val adapter = graph.adapters.single() as TestRewardedAdapter
         adapter.invokeAdCompleted()
         adapter.invokeAdDismissed(true)
         waitUntil { log.count("closed") == 1 }
 
         // Reward comes before closed because completion was reported before dismissal.
         assertEquals(listOf("loaded", "shown", "reward", "closed"), log.events)
-        // Telemetry records the reward separately from the listener's callback.
         assertTrue("api-reward-earned" in graph.telemetry.ids())
     }
 }
